Deleting an include, exclude or customer row from a buying tariff commodity leaves the deleted row as the current one. The detail fields go on pointing at a row that is no longer in the list, and pressing delete again acts on that same dead row. After a delete, the row that followed the deleted one should become current, or the new last row if the deleted one was last, or none if the list is now empty. Bound components must be told, as they are after an add. If the current row is not in its list, the selection should stay as it is.

The three delete methods each do one thing: hand the current row to removeRow on the matching list. None of them touches the current-row field afterwards, and the comment in delCommInclude says so openly: the field keeps referring to the removed row until an add or the setter replaces it. The add methods are the opposite. They insert, make the new row current and fire a change under the prefixed path. So an add leaves the list and the selection agreeing with each other, and a delete leaves them disagreeing.

The effect is easiest to see with three include rows A, B and C, where B is current. Under the present lines, delCommInclude removes B, the list becomes A and C, and currcomminclude is still B. No change event comes from this class, so anything bound to the current include has no reason to look elsewhere. If the user types into the detail fields, the text probably lands in B, which nobody will save. A second delete passes B to removeRow again, although B is already gone, and A and C both stay.

What the user most likely expects is to press delete several times and clear several lines. For that the selection has to move to a neighbour. The natural choice is the row that slides into the vacated position, because that is where the eye already is. When the deleted row was the last one, nothing slides in, so the new last row is the sensible choice. When nothing remains, the only honest selection is none.

I consider simply setting the field to null after every delete. That cures the stale reference, but it makes the user pick a line again after each delete, and a repeated delete would then do nothing useful. Selecting the first row every time is just as short to write, but it throws the user back to the top of a long list. Keeping the position costs a small lookup and gives the better result, so I go that way.

The position has to be found before the removal, since afterwards the row is not there to be found. I look it up with a plain loop over size and get, comparing by identity. Identity matters because two freshly added lines may well hold the same empty values, and a comparison by content could then settle on the wrong one. A linear scan is fine for lists that a person edits by hand.

After the removal, the row to select is at the smaller of the old position and the last remaining index. With A, B, C and B current, the old position is 1 and two rows remain, so the index is 1 and C becomes current. With C current, the old position is 2, the last remaining index is 1, and B becomes current. With a single row, nothing remains, the helper returns null and the current row is cleared. A second delete in the first example then removes C and lands on A.

There is one case I want to leave exactly as it behaves now: a current row that is not in its list, including no current row at all. The lookup gives -1 for it. The call to removeRow still happens with the same argument as today, so whatever the list does with an unknown or null row is unchanged, and the selection is not touched. Picking a neighbour there would be a guess, because there is no position to be near.

For the notification I go through the existing setters and do not assign the fields directly. setCurrcomminclude already assigns and fires under currcomm.currcomminclude, the same path addCommInclude uses, so listeners hear about a delete exactly as they hear about an add or a manual pick. The exclude and customer setters should do the same for their own paths. Reusing them also keeps the selector strings from being spelled out in yet another place. Firing with a null current row should be safe, since the fields are probably null before the first add anyway, but it deserves a look on a real screen.

The two pieces of list logic, finding the position and picking the row afterwards, are the same for all three lists, so they belong in two private helpers that take the list as an argument. The removal itself stays in each delete method, where the row keeps its own type and the call reads as it does today. The cast to the row class also stays there, matching the cast that the add methods already make on insertRow.

Callers notice one difference. The controller calls all three delete methods on a child model, and the scope binding test calls delCommInclude after selecting a row. Those calls keep compiling with the same signatures, but reading the current row after a delete now gives a neighbour or null instead of the removed row. That is the point of the work. Any code that deletes first and then reads the removed row back through the getter would have to take its reference beforehand, and that should be checked.

I also rely on removeRow really taking the row out of what size and get report. If it only marked the row as deleted, the old position would still hold the same row and the selection would not move. The name and the use made of it suggest a true removal, but a test should settle it. A table binding may also react to the removal by choosing a row of its own; since the setter runs afterwards, the neighbour rule has the last word.

The tests worth having follow from this. Delete from the middle, from the end and from a one-row list, and check the current row each time. Delete a row that is not in the list and check that the selection stays. Check that a listener on the prefixed path is told after a successful delete, and run each of these for all three lists, because the casts and setters differ. The class description and the comments on the delete and setter methods also have to say what now happens, since the present comment in delCommInclude describes the stale reference as the rule.

@@ -2,8 +2,10 @@
  * Holds a buying tariff commodity entry with three child lists (include rows, exclude rows and
  * customer rows), each paired with a current-row field. The add methods insert a row into the
  * matching list, make it current and fire a change; the delete methods remove whichever row is
- * current. Every selector string here begins with "currcomm.", both for change events and for list
- * item-class lookups, so all of them are keyed by that full path.
+ * current, then select the row that took its place (the new last row if the removed one was last,
+ * or none if the list is empty) and fire a change too. Every selector string here begins with
+ * "currcomm.", both for change events and for list item-class lookups, so all of them are keyed by
+ * that full path.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -43,10 +45,19 @@
         fireModelChange(0, "currcomm.currcomminclude");
     }
 
+    /**
+     * Removes the current include row and makes its neighbour current, so that deleting again acts
+     * on a row that is still in the list.
+     */
     public void delCommInclude() {
-        // Removes the current row but leaves currcomminclude referring to it until an add or
-        // setCurrcomminclude replaces the reference.
+        // The position has to be taken before the removal, while the row can still be found.
+        int position = findCommRowPosition(buyingTariffCommIncludes, currcomminclude);
         buyingTariffCommIncludes.removeRow(currcomminclude);
+        // A current row that was not in the list has no neighbour; the selection stays as it is.
+        if (position >= 0) {
+            setCurrcomminclude((BuyingTariffCommIncludeModel)
+                    pickCommRowAfterDelete(buyingTariffCommIncludes, position));
+        }
     }
 
     public void addCommExclude() {
@@ -55,8 +66,16 @@
         fireModelChange(0, "currcomm.currcommexclude");
     }
 
+    /**
+     * Uses the same remove-then-select sequence as delCommInclude, for exclude rows.
+     */
     public void delCommExclude() {
+        int position = findCommRowPosition(buyingTariffCommExcludes, currcommexclude);
         buyingTariffCommExcludes.removeRow(currcommexclude);
+        if (position >= 0) {
+            setCurrcommexclude((BuyingTariffCommExcludeModel)
+                    pickCommRowAfterDelete(buyingTariffCommExcludes, position));
+        }
     }
 
     /**
@@ -68,8 +87,16 @@
         fireModelChange(0, "currcomm.currcommcustomer");
     }
 
+    /**
+     * Uses the same remove-then-select sequence as delCommInclude, for customer rows.
+     */
     public void delCommCustomer() {
+        int position = findCommRowPosition(buyingTariffCommCustomers, currcommcustomer);
         buyingTariffCommCustomers.removeRow(currcommcustomer);
+        if (position >= 0) {
+            setCurrcommcustomer((BuyingTariffCommCustomerModel)
+                    pickCommRowAfterDelete(buyingTariffCommCustomers, position));
+        }
     }
 
     /**
@@ -88,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the position of the given row in one of the child lists, or -1 if it is not there.
+     * Rows are compared by identity, so two rows with equal content are not confused.
+     */
+    private int findCommRowPosition(SDormerexTableModel rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to select once the row at the given position has been removed: the row that
+     * moved up into that position, the new last row if the removed one was last, or null if the
+     * list is now empty.
+     */
+    private Object pickCommRowAfterDelete(SDormerexTableModel rows, int position) {
+        int remaining = rows.size();
+        if (remaining == 0) {
+            return null;
+        }
+        return rows.get(Math.min(position, remaining - 1));
+    }
+
     public Long getVchdrunid() {
         return vchdrunid;
     }
@@ -101,8 +154,9 @@
     }
 
     public void setCurrcomminclude(BuyingTariffCommIncludeModel currcomminclude) {
-        // Fires under the same prefixed path that addCommInclude uses, so manual and automatic
-        // selection notify the same listeners.
+        // Fires under the same prefixed path that addCommInclude uses, and delCommInclude selects
+        // through this setter, so manual and automatic selection notify the same listeners. The
+        // row is null when the last include has been deleted.
         this.currcomminclude = currcomminclude;
         fireModelChange(0, "currcomm.currcomminclude");
     }
